The permission names shown to users are only specific for some permissions. Contacts, calendar, SMS, call log, body sensors, physical activity, audio files and most phone permissions all read as the vague "相关权限". So do background location, limited photo access, photo location, Bluetooth advertising, nearby Wi-Fi and UWB, plus special access such as modifying system settings, usage access, exact alarms, battery optimisation and Do Not Disturb. Users cannot tell what they are being asked for. Give each of these a clear Chinese name, sharing the existing name where the kind already has one. Names that are already specific must not change, and unknown permissions keep the generic wording.

The switch turns a permission string into the text a user reads, and it ends in a default that returns "相关权限". That fallback suits something truly unknown, but ordinary permissions reach it too. READ_PHONE_STATE is the only string that leads to "电话权限", so CALL_PHONE gets the generic text even though it belongs to the same kind. Contacts, calendar, SMS, call log and sensors have no case at all.

This matters because the name is the informative part of the message. Callers build explanations around it, and one of them prefixes the result with "应用缺少" when permissions are denied. For a denied READ_CONTACTS that sentence probably comes out as "应用缺少相关权限", which tells the user nothing about what to switch on. A request explained that vaguely is easy to refuse, and a user sent to the settings page does not know which entry to look for.

Some gaps sit inside kinds the switch already knows, and these look the most inconsistent. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO give "照片和视频权限", yet READ_MEDIA_VISUAL_USER_SELECTED, the limited photo access that goes with them, falls to the default. ACCESS_FINE_LOCATION gives "定位权限" while ACCESS_BACKGROUND_LOCATION does not. BLUETOOTH_SCAN and BLUETOOTH_CONNECT give "附近设备权限" while BLUETOOTH_ADVERTISE does not. For these I reuse the existing label, since the class comment already states that permissions of one kind share a name.

I consider a separate label for background location, because the system grants it apart from foreground location. I decide against it: the user still finds it under location, and a list holding both would name two things that look like one. ACCESS_MEDIA_LOCATION is the other judgement call. It concerns the place data stored in photos, not the position of the device, so it goes with photos and videos instead of "定位权限". READ_MEDIA_AUDIO is a different kind of file and gets its own "音乐和音频权限".

Kinds without a label get one each: "通话记录权限", "通讯录权限", "日历权限", "短信权限", "身体传感器权限" and "健身运动权限". Call log deserves care, because it is tempting to fold it into "电话权限". Newer Android versions treat it as a group of its own, so I keep it apart, and PROCESS_OUTGOING_CALLS goes with it. GET_ACCOUNTS belongs to the contacts group, so it shares that name. The special access entries, such as WRITE_SETTINGS and PACKAGE_USAGE_STATS, are granted one by one, so each has its own text.

Another route is to ask the system for the label of the permission's group. I do not take it. Those labels follow the device language and vary between vendors, and on recent versions the group reported for a permission is not reliable. They would also not match the fixed wording used here. Extending the switch keeps every text in one place and keeps the answer independent of the device. A lookup map would hold the same pairs, but it would mean restructuring cases that already work, for no gain to the user.

Two values show the effect. For "android.permission.READ_CONTACTS" the present switch finds no case and returns "相关权限"; with the new cases it returns "通讯录权限". For "android.permission.ACCESS_BACKGROUND_LOCATION" it returns "相关权限" today and "定位权限" afterwards. A caller that passes a list holding both fine and background location probably sees the two collapse into one name, but I still have to check how the joining treats repeats.

The compile side needs some attention. Case labels must be constant and unique, so no permission may appear in two groups. For permissions that arrived in later platform versions I use the literal string, as the Bluetooth and notification cases do, because I do not want this to depend on a higher compile SDK. That covers READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, ACTIVITY_RECOGNITION and SCHEDULE_EXACT_ALARM, among others. The older ones use the Manifest constants, in line with READ_PHONE_STATE. No new import is needed.

A test should pin one permission from every new label, and each permission that joins an old label, against the exact Chinese text. It should also confirm that READ_PHONE_STATE still gives "电话权限", that POST_NOTIFICATIONS still gives "通知权限", and that an invented string still gives "相关权限". That last check matters most, because the default remains the honest answer for anything the switch does not know. I also extend the class comment with the grouping rule, so that the next platform permission is first compared with the existing kinds before it receives a new name.

@@ -16,6 +16,8 @@
 
 /**
  * 把系统权限转成给用户看的名称，同类权限合为一个名称(如读写存储都是"存储权限")
+ * 包括需要动态申请的权限，以及需要用户单独授权的特殊权限(如修改系统设置)
+ * 补充权限时优先归入已有的同类名称，没有同类的再单独起名，未识别的统一为"相关权限"
  */
 public class PermissionNameConvert {
 
@@ -36,22 +38,70 @@
                 return "存储权限";
             case "android.permission.READ_MEDIA_IMAGES":
             case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+            case "android.permission.ACCESS_MEDIA_LOCATION":
                 return "照片和视频权限";
+            case "android.permission.READ_MEDIA_AUDIO":
+                return "音乐和音频权限";
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
             case Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS:
+            // Granted separately by the system, but still location to the user.
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 return "定位权限";
             case "android.permission.BLUETOOTH_SCAN":
             case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_ADVERTISE":
+            case "android.permission.NEARBY_WIFI_DEVICES":
+            case "android.permission.UWB_RANGING":
                 return "附近设备权限";
             case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.ADD_VOICEMAIL:
+            case Manifest.permission.USE_SIP:
+            case "android.permission.READ_PHONE_NUMBERS":
+            case "android.permission.ANSWER_PHONE_CALLS":
                 return "电话权限";
+            // The call log is a permission group of its own on newer systems, apart from phone.
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
+                return "通话记录权限";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return "通讯录权限";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历权限";
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_MMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
+                return "短信权限";
+            case Manifest.permission.BODY_SENSORS:
+            case "android.permission.BODY_SENSORS_BACKGROUND":
+                return "身体传感器权限";
+            case "android.permission.ACTIVITY_RECOGNITION":
+                return "健身运动权限";
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
                 return "悬浮窗权限";
             case Manifest.permission.REQUEST_INSTALL_PACKAGES:
                 return "安装应用权限";
             case "android.permission.POST_NOTIFICATIONS":
                 return "通知权限";
+            // Special access, granted one by one, so each has its own name.
+            case Manifest.permission.WRITE_SETTINGS:
+                return "修改系统设置权限";
+            case Manifest.permission.PACKAGE_USAGE_STATS:
+                return "使用情况访问权限";
+            case "android.permission.SCHEDULE_EXACT_ALARM":
+                return "闹钟和提醒权限";
+            case Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS:
+                return "忽略电池优化权限";
+            case Manifest.permission.ACCESS_NOTIFICATION_POLICY:
+                return "勿扰模式权限";
             default:
                 return "相关权限";
         }
